An addUserCabinet mutation can currently be built with an empty or whitespace-only cabinet id. Such an id names no cabinet, yet it is still serialized and sent. Building the mutation with a blank id should fail at once, so the mistake appears where the id comes from.

The constructor only checks that cabinet_id is not null and then stores it as given. Nothing stops "" or "   " from becoming a mutation. serializeVariables then writes that value under the "cabinet_id" name as if it were a real id. Because equals and hashCode depend only on cabinet_id, two blank-id mutations also compare equal. A caller that deduplicates or caches by operation would probably treat them as one valid request. The sync code builds the mutation from cabinet.key. So an unset or blank key reaches the network as a request that cannot add any cabinet, and the failure shows up far from its cause.

I want to reject the value in the constructor. That is where the null check already lives, and it lets the class guarantee a usable id to serializeVariables, equals and hashCode alike. I considered trimming the id instead, but that would quietly change what is sent and how equality behaves for ids with surrounding spaces. That is a protocol decision this class should not make. A blank id, by contrast, has no sensible meaning, so throwing IllegalArgumentException is the honest answer.

I keep the check in a small private static helper next to the other members, so the constructor stays short. The null check still runs first, which means a null keeps producing the same exception as before. The helper tests trim().isEmpty(), so any id made only of characters at or below U+0020, such as spaces and tabs, is refused. Ids with some real content, including ones with leading or trailing spaces, pass through unchanged. The constructor comment needs updating, because it currently explains the null check only.

Examples: today AddUserCabinetMutation("") succeeds and serializes the pair "cabinet_id": "". With the new check it throws IllegalArgumentException with the message "cabinet_id must not be blank", and the same happens for "  \t". An id such as "abc" or " abc " builds exactly as before and serializes the same value. Tests should cover the empty string, whitespace-only input, a normal id, and an id with surrounding spaces that must be kept verbatim.

@@ -38,9 +38,10 @@
     }
 
     public AddUserCabinetMutation(String cabinet_id) {
-        // Rejecting null here lets hashCode call cabinet_id.hashCode() without a check.
+        // Rejecting null here lets hashCode call cabinet_id.hashCode() without a check. A blank id
+        // names no cabinet, so it is refused before a mutation that could never succeed is built.
         Intrinsics.checkNotNullParameter(cabinet_id, "cabinet_id");
-        this.cabinet_id = cabinet_id;
+        this.cabinet_id = requireCabinetId(cabinet_id);
     }
 
     @Override
@@ -96,4 +97,13 @@
         // fresh on each call.
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
+
+    private static String requireCabinetId(String cabinet_id) {
+        // The id is kept verbatim, surrounding spaces included; only ids that are empty or made of
+        // whitespace alone are rejected.
+        if (cabinet_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("cabinet_id must not be blank");
+        }
+        return cabinet_id;
+    }
 }
